When one of the password-recovery tests waits for the flow to finish and it never does, the failure says nothing about where the flow stopped. It does not show which screen is up, which toast appeared last, whether the code step is still showing, or what user name is stored. Failures should report that screen state so a broken reset can be diagnosed without re-running under a debugger.

The tests drive the flow and then block on `await` with bare lambdas: the title becoming "登录", the failure toast "重置密码失败，请重试" appearing, or `UserManager` holding the phone as user name. `await` probably fails with its own generic timeout when the condition stays false. That timeout cannot know what the test was waiting for or what the screen looked like. The same is true of the plain `assertEquals(View.VISIBLE, …)` on `fetch_auth_layout` and of the title check after recreation. When one of these trips, the report gives two numbers or two strings and no context. The flow has several steps and two screens, so "where did it stop" is the whole question.

My plan is a small summary of the screen state that matters to this flow. It covers the title bar text, whether the code step layout is visible or hidden, the latest toast text and the user name stored in `UserManager`. A wrapper around `await` takes a short description of the expectation and a `BooleanSupplier`, then passes `condition::getAsBoolean` to `await`. The method reference fits whatever boolean-returning functional interface `await` probably takes. If `await` throws an `AssertionError` or a `RuntimeException`, the wrapper rethrows an `AssertionError` naming the expectation plus the screen summary, and keeps the original as the cause so the generic timeout is not lost. I could instead put a message parameter into `TestSupport.await`. But that helper is shared, and the state worth reporting here is specific to this flow's views, so the diagnostics belong in this class. The summary reads views through `mActivity` rather than `mRoot`, so it works even where `mRoot` is not set yet. It returns a fixed text when no activity exists.

None of the checks loosen. The three waits keep their exact conditions. The visibility and title assertions keep their expected and actual values and only gain the summary as their message. Success paths behave exactly as before. The only new import is `java.util.function.BooleanSupplier`.

Take the wrong-code test in the case where the failure toast never comes. The earlier local rejection left "请填写验证码" as the latest toast. Today the report is just the await timeout. With the new wrapper it reads along the lines of "Timed out waiting for the reset failure toast; screen: title=取回密码, codeStep=…, latestToast=请填写验证码, userName=…". That shows at once that no new toast arrived and which step is on screen. If instead the reset wrongly succeeded, the same message would show title=登录 and the phone as user name.

For the rotation test, if the result is lost on recreation, the wait on the user name now fails while naming the stored user name and the current title. If the title check after it fails, its message shows whether the code step is still visible. That separates "still in the flow on the wrong step" from "bounced back to login".

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class FetchPasswordFragmentTest {
     private ActivityController<LoginActivity> mController;
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Summarises the screen state of the flow so that a failed wait or check says where it stopped.
+     */
+    private String describeScreen() {
+        if (mActivity == null) {
+            return "no activity";
+        }
+        View codeStep = mActivity.findViewById(R.id.fetch_auth_layout);
+        return "title=" + title()
+                + ", codeStep=" + (codeStep == null ? "absent"
+                        : codeStep.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", userName=" + UserManager.instance().getUserName();
+    }
+
+    /**
+     * Waits like await, but a timeout reports what was expected and what the screen showed.
+     */
+    private void awaitScreen(String expectation, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "Timed out waiting for " + expectation + "; screen: " + describeScreen(), e);
+        }
+    }
+
+    /**
      * Both steps are submitted straight away; later steps depend on what the first step's result
      * left on screen.
      */
@@ -69,7 +98,7 @@
     public void resetPasswordReturnsToLogin() {
         String phone = TestSupport.register("粤C30001");
         reset(openWithCode(phone), "newpass1");
-        await(() -> "登录".equals(title()));
+        awaitScreen("the login screen", () -> "登录".equals(title()));
 
         assertEquals(phone, UserManager.instance().getUserName());
         // login returns null for a rejected password, so the new password must succeed and the old
@@ -89,8 +118,10 @@
         // The wrong code is chosen to differ from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         reset(code.equals("000000") ? "111111" : "000000", "newpass1");
-        await(() -> "重置密码失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, mRoot.findViewById(R.id.fetch_auth_layout).getVisibility());
+        awaitScreen("the reset failure toast",
+                () -> "重置密码失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(describeScreen(), View.VISIBLE,
+                mRoot.findViewById(R.id.fetch_auth_layout).getVisibility());
         // The failed reset must leave the original password working.
         assertNotNull(UserControler.login(mActivity, phone, TestSupport.PASSWORD));
     }
@@ -102,7 +133,7 @@
         mActivity = mController.recreate().get();
         // Waits until the reset has stored the user name, proving the result still arrives after
         // recreation.
-        await(() -> phone.equals(UserManager.instance().getUserName()));
-        assertEquals("取回密码", title());
+        awaitScreen("user name " + phone, () -> phone.equals(UserManager.instance().getUserName()));
+        assertEquals(describeScreen(), "取回密码", title());
     }
 }
